When a stream fails from one LASP, the DRM logic can say whether the title can go on with the other one. Downloads have no such answer: the only fallback question looks at streaming assets, so a title with a stream but no download on the other LASP would give the wrong result. Please let the drm package ask the same question for downloads, judged by download assets. If the LASP that failed is the forced one, there should be no download fallback. The existing streaming fallback must keep giving exactly the answers it gives today.

The class treats streaming and downloading as two parallel uses of a title: the class comment says each needs its own right and an asset of that kind, and the download check right above the fallback method asks for WB_DOWNLOAD or SONIC_DOWNLOAD. The fallback method does not follow that split. It works out the LASP opposite to the one that failed, then picks its slot from WB_STREAM and SONIC_STREAM only. Nothing in its signature or comment says that the answer is about streams.

So a download that fails from one LASP has no correct question to ask. Asking the present method is misleading in both directions. It can name a LASP that holds a stream but no download, which sends the retry to a second failure, or it can return null although the other LASP does hold a download. The cause is simply that the slot pair is fixed inside the method, while the choice of the opposite LASP has nothing to do with the kind of asset.

I want a second package-private method for downloads beside fallbackLasp, with both resting on one private helper that takes the slot pair. The asset check already has this shape, with wbSlot and sonicSlot as parameters, so the style is established here. Adding a boolean parameter to fallbackLasp would be shorter, but it would break whatever calls it now and read poorly at the call site. Copying the body with two constants swapped would leave two versions of the opposite-LASP rule to keep in step.

Take a title whose WB download slot is filled, whose SONIC stream slot is filled, and whose other two slots are empty. If its download from WB fails, the present method, given "WB", picks SONIC, finds the SONIC stream slot filled and returns SONIC, where there is nothing to download. The download method looks at the SONIC download slot, finds it empty and returns null. Turn it round with a title that has both downloads but only a WB stream: for "WB" the present method returns null, while the download method returns SONIC as long as WB is not forced.

The forced LASP needs a decision. The class comment says that an asset counts from either LASP or from the forced one, so when a LASP is forced, a download from the other should not be offered as a way out. I compare the forced LASP with the one that failed and return null when they are equal. If the forced LASP is the opposite one, falling back to it is in line with the setting, so that case goes through the ordinary asset test. The streaming method ignores forcing today, and I leave that alone, because changing it would alter playback on retry; the comment on the download method states the reason for its extra condition.

The reading of the failed name has to stay as it is. Today the comparison with SONIC ignores case, and any other string, including null, leads to SONIC as the alternative, which amounts to treating the failed one as WB. I put that in a small helper that turns the name into a LASP and say so in its comment. A null title gives null for streaming now, and the shared helper keeps that for both uses before it touches getLaspAvail.

Neither fallback method checks whether the title may be streamed or downloaded at all. That fits its role, since it is asked after an attempt has failed, and the attempt was probably allowed by the checks above. Those checks stay untouched. Drm keeps a single DrmLogic and hands it out through logic(), so code in the package can reach the new method the same way; the download code that should use it still has to be wired up separately.

Tests should pin the two mixed titles above for both methods, then "sonic" in lower case leading to WB, a null name leading to SONIC, and a null title giving null. For forcing, one case with the failed LASP forced should give null for downloads and an unchanged answer for streams, and one with the opposite LASP forced should still return it when its download slot is filled.

@@ -11,7 +11,8 @@
  * What a title allows on this device: streaming and downloading need the right (can_stream / can_download), an
  * asset of that kind from either LASP (or the forced one), and a device that the config's unsupported-model
  * lists do not exclude. A locker not yet migrated to rights (on a device without native Widevine) plays only
- * titles that have a V1 asset.
+ * titles that have a V1 asset. When one LASP fails, a stream or a download can go on with the other one if the
+ * title has an asset of the same kind there.
  */
 public class DrmLogic {
     private static final int WB_STREAM = 0, SONIC_STREAM = 1, WB_DOWNLOAD = 2, SONIC_DOWNLOAD = 3;
@@ -35,12 +36,21 @@
                 && hasAsset(content, WB_DOWNLOAD, SONIC_DOWNLOAD) && isRightsCompatible(content);
     }
 
-    /** The LASP to try after lasp failed, or null when the title has no asset of the other one. */
+    /** The LASP to stream from after lasp failed, or null when the title has no streaming asset of the other one. */
     ContentLocker.Lasp fallbackLasp(ContentLocker content, String lasp) {
-        ContentLocker.Lasp other = ContentLocker.Lasp.SONIC.toString().equalsIgnoreCase(lasp) ? ContentLocker.Lasp.WB
-                : ContentLocker.Lasp.SONIC;
-        int slot = other == ContentLocker.Lasp.WB ? WB_STREAM : SONIC_STREAM;
-        return content != null && !content.getLaspAvail()[slot].isEmpty() ? other : null;
+        return otherLaspWithAsset(content, laspOf(lasp), WB_STREAM, SONIC_STREAM);
+    }
+
+    /**
+     * The LASP to download from after lasp failed, or null when the title has no download asset of the other one.
+     * Also null when the failed LASP is the forced one, since only its assets count then.
+     */
+    ContentLocker.Lasp fallbackDownloadLasp(ContentLocker content, String lasp) {
+        ContentLocker.Lasp failed = laspOf(lasp);
+        if (ElrorixApplication.getForcedLasp() == failed) {
+            return null;
+        }
+        return otherLaspWithAsset(content, failed, WB_DOWNLOAD, SONIC_DOWNLOAD);
     }
 
     private boolean hasAsset(ContentLocker content, int wbSlot, int sonicSlot) {
@@ -53,6 +63,24 @@
             return sonic;
         }
         return wb || sonic;
+    }
+
+    /** The LASP of that name, in any case; everything but SONIC, null included, counts as WB. */
+    private ContentLocker.Lasp laspOf(String name) {
+        return ContentLocker.Lasp.SONIC.toString().equalsIgnoreCase(name) ? ContentLocker.Lasp.SONIC
+                : ContentLocker.Lasp.WB;
+    }
+
+    /** The LASP opposite to failed if the title has an asset in its slot, else null. */
+    private ContentLocker.Lasp otherLaspWithAsset(ContentLocker content, ContentLocker.Lasp failed, int wbSlot,
+            int sonicSlot) {
+        if (content == null) {
+            return null;
+        }
+        ContentLocker.Lasp other = failed == ContentLocker.Lasp.SONIC ? ContentLocker.Lasp.WB
+                : ContentLocker.Lasp.SONIC;
+        int slot = other == ContentLocker.Lasp.WB ? wbSlot : sonicSlot;
+        return content.getLaspAvail()[slot].isEmpty() ? null : other;
     }
 
     private boolean isRightsCompatible(ContentLocker content) {
